The user API has two calls that need a one-time code: resetting the login password and changing the pay password. Nothing in the interface lets the app ask for that code to be texted, or check a code before the user goes on to type a new password. Every screen that wants either flow has to get the code some other way. The interface should be able to request a code for a given action, both when signed out (by mobile number) and when signed in. It should also be able to confirm a code early, so both password flows work end to end.

Each method in the interface maps to one endpoint and returns an Observable of BaseResponse. Half of it covers withdrawals: account info, applying, adding and deleting accounts, paged records, and the upload used for the QR picture. Near the bottom, resetLoginPassword posts mobile, code and password, and changePayPassword posts code and pay_password. Both take a code argument, but nothing in the interface produces one. No method asks the server to send a text message, and no method checks a code on its own. Those two methods cannot be used by themselves. A presenter would need a second Retrofit service or a hard-coded call to fill the gap.

I want the code lifecycle in the same interface. That means a way to request a code and a way to verify one, next to the two calls that consume it. The two consumers differ in one respect that shapes the design. resetLoginPassword is used by someone who cannot log in, so the mobile number has to travel with the request. changePayPassword carries no mobile at all, so the server must tie its code to the signed-in account.

So I add two request methods instead of one. sendSmsCode posts mobile and scene for the signed-out case. sendUserSmsCode posts only scene for the signed-in case, and the server picks the number from the session. I considered a single method with an optional mobile. That would make the pay-password screen look up and resend a number the server already knows, and it would blur which flow is which.

The scene tells the server which action the code is for, so a code sent for a password reset is not accepted for a pay-password change. I keep it as a plain String. I also add two interface constants, SMS_SCENE_RESET_PASSWORD with "reset_password" and SMS_SCENE_PAY_PASSWORD with "pay_password", and these are the values to pass. An enum would look tidier, but Retrofit turns a @Field argument into text with toString. An enum would therefore go over the wire as "RESET_PASSWORD" unless I also wired in a converter. A String with named constants fits what the file already does: addWithdrawalAccount takes its type as a String, and callers pass "ALIPAY" or "WECHAT". Fields on an interface are implicitly public static final, so nothing else is needed to declare them.

Verification gets its own method, verifySmsCode, which posts mobile, code and scene. Reset screens commonly ask for the code first and the new password on a second step. Without a check, a wrong code is only discovered after the user has typed the password twice. The final resetLoginPassword call still sends the code, so the server keeps the last word. The early check is only for the user's benefit and does not replace it.

Take a user who forgot the login password on 13900000000. Today the app can only call resetLoginPassword("13900000000", code, password) with a code from somewhere else. With the new methods, it first calls sendSmsCode("13900000000", SMS_SCENE_RESET_PASSWORD), which posts mobile=13900000000&scene=reset_password. Next, verifySmsCode("13900000000", "482913", SMS_SCENE_RESET_PASSWORD) posts all three fields. Then resetLoginPassword is called exactly as before.

For a signed-in user changing the pay password, sendUserSmsCode(SMS_SCENE_PAY_PASSWORD) posts scene=pay_password with no mobile field. Then changePayPassword(code, newPayPassword) is called unchanged. The form bodies are url-encoded by Retrofit, so nothing special is needed for the values.

There is one Retrofit constraint to respect. A @FormUrlEncoded method must carry at least one @Field, or building the call fails at runtime. sendUserSmsCode takes scene as a field partly for that reason, and the scene is what the server needs anyway. All three new methods return BaseResponse<Object> like the other fire-and-forget posts, because the useful outcome is success or the server's error message. Like every other call here, nothing is sent until a presenter subscribes, so a resend button can simply subscribe again.

Nothing existing changes. No signature, path or field name of the current methods is touched. The UserModel lookup of the service and the addWithdrawalAccount calls in the withdrawal test compile and behave as today. I update the header comment so it mentions the code flow, and I add short javadoc on resetLoginPassword and changePayPassword saying where their code comes from. A test against a mock server should pin down the request bodies: sendSmsCode sends exactly mobile and scene, sendUserSmsCode sends only scene, and verifySmsCode sends mobile, code and scene. It should also check that the two constants reach the wire as "reset_password" and "pay_password". The new endpoint paths are an assumption about the server that still has to be checked against its routes.

@@ -3,7 +3,9 @@
  * Observable of the server's BaseResponse wrapper. No request goes out until a presenter
  * subscribes. Form posts send their arguments as url-encoded fields under the names given in
  * @Field. The two record lists take a page number as a query parameter, and upload sends a single
- * multipart part and gets back a string.
+ * multipart part and gets back a string. The two password calls take a one-time code that is
+ * first texted to the user through one of the send methods, with a scene naming the action the
+ * code is meant for; a code can also be checked on its own before the final call.
  */
 package com.soltefen.user.mvp.model.api;
 
@@ -27,6 +29,16 @@
 import retrofit2.http.Query;
 
 public interface UserService {
+
+    /**
+     * Scene sent with a code request when the code will be spent on resetLoginPassword.
+     */
+    String SMS_SCENE_RESET_PASSWORD = "reset_password";
+
+    /**
+     * Scene sent with a code request when the code will be spent on changePayPassword.
+     */
+    String SMS_SCENE_PAY_PASSWORD = "pay_password";
 
     @GET("user/index/info")
     Observable<BaseResponse<UserInfo>> getUserInfo();
@@ -70,10 +82,41 @@
     @GET("user/balance/records")
     Observable<BaseResponse<List<BalanceRecordItem>>> getBalanceRecords(@Query("page") int page);
 
+    /**
+     * Asks the server to text a verification code to the given mobile number, for callers that are
+     * not signed in. The scene is one of the SMS_SCENE_ values, so a code sent for one action is not
+     * accepted by another.
+     */
+    @POST("common/sms/send")
+    @FormUrlEncoded
+    Observable<BaseResponse<Object>> sendSmsCode(@Field("mobile") String mobile, @Field("scene") String scene);
+
+    /**
+     * Checks a code against the mobile number and scene it was sent for, without spending it, so a
+     * screen can reject a wrong code before asking for the new password.
+     */
+    @POST("common/sms/check")
+    @FormUrlEncoded
+    Observable<BaseResponse<Object>> verifySmsCode(@Field("mobile") String mobile, @Field("code") String code, @Field("scene") String scene);
+
+    /**
+     * The code comes from sendSmsCode with SMS_SCENE_RESET_PASSWORD for the same mobile number.
+     */
     @POST("user/password/reset")
     @FormUrlEncoded
     Observable<BaseResponse<Object>> resetLoginPassword(@Field("mobile") String mobile, @Field("code") String code, @Field("password") String password);
 
+    /**
+     * Asks the server to text a verification code to the signed-in user's own mobile number. The
+     * scene is one of the SMS_SCENE_ values.
+     */
+    @POST("user/sms/send")
+    @FormUrlEncoded
+    Observable<BaseResponse<Object>> sendUserSmsCode(@Field("scene") String scene);
+
+    /**
+     * The code comes from sendUserSmsCode with SMS_SCENE_PAY_PASSWORD.
+     */
     @POST("user/password/pay")
     @FormUrlEncoded
     Observable<BaseResponse<Object>> changePayPassword(@Field("code") String code, @Field("pay_password") String payPassword);
